The list of small categories is purely passive: a row shows a category's code, name, calibration SKU and calibration PCS, and tapping it does nothing. A screen that wants to open or act on a category has no way to learn which one the user touched. Let a screen ask to be told about row taps and receive the tapped category's data. It should be able to start or stop listening at any time, with rows already on display following along. Screens that never ask must keep the inert rows they have today.

The opening comment states the present position plainly: rows take their values straight from dataList and no click handling is set on any of them. The code agrees. getViewHolder sizes the inflated view and wraps it in an MViewHolder, the constructor looks up the text views, and setValue fetches a bean and pushes its values into them. The bean is a local variable in setValue, so once binding ends the row no longer knows which category it is showing.

That last point is the real cause of the gap. Even a screen willing to attach its own listener to a row view would have only the displayed text to work from, not the ListBean behind it. The row itself is the only thing that can answer the question reliably, so the feature belongs in this class and its holder rather than in whatever screen hosts the list.

I want a small listener interface on the view whose single method receives the ListBean, and a setter that accepts a listener or null. I choose names specific to this list, OnSubclassClickListener and setOnSubclassClickListener, because the parent CustomRecycleView may have a general item click hook of its own, and a generic name could collide with it. That parent still has to be checked, but a distinct name is safe in either case.

The callback passes the bean and not a position. A position is only meaningful against the list as it stood when the row was bound; if dataList changes before the row is bound again, the same number can point at a different category. Remembering the bean inside setValue means the listener always hears about exactly what the user sees in that row. Because recycling a row goes through setValue again, the remembered bean is replaced together with the text.

Take a row bound to a bean whose small category code is "0102". Today a tap on it produces no call to anyone, since nothing in the holder listens. With a listener set, the tap calls onSubclassClick with that same bean, so getSmallCategoryCode on the argument gives "0102". If the row is later recycled for a bean with code "0205", the next tap delivers the second bean and never the first.

Opting out has to be exact, because a click listener makes an Android view clickable, and a clickable view consumes touches and is presented differently by accessibility services. Installing a handler on every row and checking for a listener inside it would be shorter, but it would change inert rows for everyone. So the constructor touches the click state only when a listener is already set. UnnecessarySubclassListFragment looks this view up by its id, and the type and its constructors stay as they are, so that lookup is unaffected and its rows stay inert until it asks for taps.

Timing is the awkward part. A screen may well set its listener after data has been shown, and then the visible rows have already been built. Relying on the next bind would leave them dead until they scroll off and back. I could force a refresh through the adapter, but how the parent manages its adapter is something I would rather not depend on, and rebinding text merely to alter a click state is wasteful. Instead the view keeps track of the holders it has created and the setter updates each one directly.

Keeping those holders in an ordinary list would be a mistake. A recycler is free to throw holders away and ask for new ones, and a strong list would keep every discarded row and its views alive for as long as the list view lives. A set backed by a WeakHashMap avoids this: holders still in use are kept alive by whoever displays them, and the rest can be collected. The set is a field initialised after the superclass constructor runs, which is fine because rows are probably only created at layout time.

Clearing the listener needs one extra step. Passing null to setOnClickListener removes the callback but still leaves the view marked clickable, because the platform method turns that flag on whatever its argument is. Each row therefore also sets clickable back to false, so it stops swallowing touches once nobody listens. Replacing one listener with another needs nothing special: the handler reads the current field when the tap arrives.

Tests should pin down four things: a row created with no listener is not clickable; a listener set before or after the row is created receives the bean passed through binding; rebinding a holder to another position changes which bean is reported; and setting null makes existing rows unclickable again. The displayed text needs no new expectation, since the first setText calls after the lookup still read the same bean. The opening comment and the holder's description both become untrue, so they have to be reworded to mention taps and the remembered category.

@@ -1,7 +1,7 @@
 /*
  * Read-only list of small categories. Each row is a fixed 50dp-high item showing the category's
- * code, name, calibration SKU and calibration PCS values, taken straight from dataList. No click
- * handling is set on any row.
+ * code, name, calibration SKU and calibration PCS values, taken straight from dataList. Rows react
+ * to taps only while a listener is set through setOnSubclassClickListener.
  */
 package com.valvatro.intelligentplatform.subclass.view;
 
@@ -16,11 +16,28 @@
 import com.valvatro.intelligentplatform.view.CustomRecycleView;
 import com.valvatro.minisolibrary.utils.DisplayUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 功能作用：非必要小科目RecycleView
  */
 
 public class UnnecessarySubclassRecycleView extends CustomRecycleView<SubclassFeedbackDetailListBean.ListBean> {
+
+    /**
+     * Receives the small category whose row was tapped.
+     */
+    public interface OnSubclassClickListener {
+        void onSubclassClick(SubclassFeedbackDetailListBean.ListBean bean);
+    }
+
+    private OnSubclassClickListener onSubclassClickListener;
+
+    // Every row created so far. The references are weak, so rows the list discards can be freed.
+    private final Set<MViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<MViewHolder, Boolean>());
 
     public UnnecessarySubclassRecycleView(Context context) {
         super(context);
@@ -47,14 +64,30 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DisplayUtils.dp2px(50.0f));
         view.setLayoutParams(layoutParams);
-        return new MViewHolder(view);
+        MViewHolder holder = new MViewHolder(view);
+        rowHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the listener told about row taps. Rows already on display follow at once; null makes
+     * all rows inert again.
+     */
+    public void setOnSubclassClickListener(OnSubclassClickListener listener) {
+        onSubclassClickListener = listener;
+        for (MViewHolder holder : rowHolders) {
+            holder.updateRowClick();
+        }
     }
 
     /**
      * Holds the four TextViews found once per inflated row, so binding a new position only sets
-     * text.
+     * text and remembers the category shown, which is what a tap reports.
      */
     protected class MViewHolder extends CustomViewHolder {
+
+        private final View rowView;
+        private SubclassFeedbackDetailListBean.ListBean boundBean;
 
         TextView tvw_smallCategory_code;
         TextView tvw_smallCategory_name;
@@ -63,7 +96,27 @@
 
         public MViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             bindView(itemView);
+            // Without a listener the row's click state is left untouched.
+            if (onSubclassClickListener != null) {
+                updateRowClick();
+            }
+        }
+
+        private void updateRowClick() {
+            if (onSubclassClickListener == null) {
+                rowView.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even when it is given null.
+                rowView.setClickable(false);
+                return;
+            }
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSubclassClickListener.onSubclassClick(boundBean);
+                }
+            });
         }
 
         private void bindView(View itemView) {
@@ -77,6 +130,7 @@
         public void setValue(int position) {
             // The position must lie within dataList, otherwise get throws.
             SubclassFeedbackDetailListBean.ListBean bean = dataList.get(position);
+            boundBean = bean;
             tvw_smallCategory_code.setText(bean.getSmallCategoryCode());
             tvw_smallCategory_name.setText(bean.getSmallCategoryName());
             // Appending an empty string makes the argument a String, so setText receives text and
